The product option list does not fully rebind recycled rows. If an attribute's group has no name, the row keeps the previous row's title, choice text and tap handler, so a tap can open and change the wrong attribute. If an attribute has no chosen option, the row keeps the previous row's pick. If a row is rebound while its sheet is open, a pick reads options from the newly bound attribute but writes the result to the old one.

Every row should show only its own attribute. Rows with nothing to show should be blank and ignore taps. A pick should always apply to the attribute the sheet was opened for.

The adapter follows the usual ListView pattern. getView reuses convertView and its ViewHolder, and setUpView fills the holder from the attribute at the position. setUpView only writes to the holder in some cases, though. When the option group's name is null it returns before it sets the title, the ChoiceAdapter or the click listener. The comment above that return says so: a recycled view keeps those from its previous row. When the group has no chosen option, the choices text is also left alone. When getItem returns null the whole block is skipped. In all three cases the view still shows whatever the last bind left on it.

The stale title and choice text are only cosmetic. The stale click listener is worse. It is a lambda that captured the previous attribute as opt. Tapping the recycled row opens a sheet listing the old attribute's options, and a pick calls setChosen on the old attribute's option group. The user sees a row that should be empty and still changes another product attribute through it.

There is a second problem, inside the sheet. The item click handler calls viewHolder.mChoiceAdapter.getItem(position1) when the pick happens, but it writes the result into opt, which was fixed when the listener was made. The comment above setAdapter treats reading the adapter late as a feature ("reflects the latest bind of this view"). It only works as long as the holder is not rebound between opening the sheet and picking. Suppose it is rebound, for example because the data behind the list is refreshed while the sheet is up. Then the pick takes an option from the new attribute's adapter and stores it as the old attribute's choice. If the rebind reached the early return, mChoiceAdapter still belongs to the previous bind and nothing fails. Once a bind clears that field, though, a late read would throw.

Here is a concrete case. A row shows attribute A, whose group is named "Size", has options S, M and L, and has M chosen. The row is recycled for attribute B, whose group name is null. Today the row still reads "Size" and "M", and tapping it opens S, M, L and writes into A. In the other case, the sheet for A is open and the row is rebound to attribute C, whose options are Red and Blue. Picking the second entry today stores Blue as A's chosen option. The row then shows "Blue", and the listener gets A's attribute id and group id together with Blue's option id. That is an id combination that does not exist.

I want every bind to set the entire row, and the sheet to be tied to the bind that opened it. For the blank cases I need a value to fall back to. The existing comment says that for a fresh view the choices text "is left as it was, whether from the layout or a recycled row". So a fresh view shows whatever text the layout declares. I keep that by reading the title and choice texts in the ViewHolder constructor, right after ButterKnife binds them, and storing them as mDefaultTitle and mDefaultChoices. Resetting to those values gives a recycled row exactly what a brand-new row would show. I considered using a string resource such as tmpl_choose_option as a placeholder. That would change what fresh rows look like today, so I don't.

A small private helper, resetRow, does the blanking. It restores both default texts, sets mChoiceAdapter to null and removes the click listener. View.setOnClickListener marks the view clickable even when it is given null, so the helper calls setClickable(false) afterwards to make the choice text truly inert. On normal binds, setOnClickListener makes it clickable again. setUpView calls the helper for a null group name, where it used to return without doing anything, and from a new else branch when getItem returns null. In the chosen-option check, a missing choice now restores mDefaultChoices instead of leaving the old text.

For the sheet, the click lambda copies viewHolder.mChoiceAdapter into a local final when it runs. That local backs the ListView and supplies the item for setChosen. The list the user sees, the item read on a pick, and the attribute written to then all come from the same bind. I thought about reading opt from the holder at pick time instead, so the pick would follow the latest bind. That would apply a choice the user made from A's list to whichever attribute now sits in the row, which is no better. The sheet belongs to the attribute it was opened for.

The row text is separate from the model. The holder gets an mAttribute field that setUpView sets on every bind, including the null and nameless cases. After setChosen, the pick updates mChoices only while viewHolder.mAttribute is still opt. If the row now shows another attribute, its text stays that attribute's. The pick still lands in A's option group, so A's row shows it the next time A is bound. I compare by reference on purpose: the holder should keep the very attribute object the sheet wrote to.

The listener call stays where it is and still reads the ids back after setChosen. In the rebind case it now reports A's attribute id, A's group id and the id of M, the option actually stored. That replaces today's mixed tuple. The sheet is still dismissed after every pick, and nothing changes when no listener is set. The comment on the holder's adapter field no longer fits. It now says that a sheet takes the adapter when it opens and that the field is null while the row has nothing to show. The class header also gets a sentence on full rebinding and inert blank rows.

The one caller I know of, the product list view holder, calls getView(i, null, parent) for every index and adds each returned view to a layout. It never recycles, so its rows come out as they do today: title from the group name, choice text from the chosen option or from the layout. One thing it would notice is that a nameless row's choice text is now explicitly not clickable. Before, it simply had no listener. It still gets no callback from such a row, just as before. Its listener signature, the constructor and the public ViewHolder fields it might touch are unchanged. The holder only gains fields.

There are some edge cases. getItem returns null only for positions outside the list, which a ListView should never ask for. The else branch still leaves such a row blank instead of stale. I do not add null checks on getOptionGroup(); the code already assumes it is present, and that is outside this task. The captured default CharSequence stays valid because TextView.setText swaps in a new text object and does not change the old one. mParent is still overwritten on every getView and used only for inflation layout params, so it does not matter which row last set it.

A test should bind one ViewHolder twice with no new inflation: first to a named attribute with a chosen option, then to one with a null group name. It should check that the title and choice texts match a freshly inflated row and that the choice view is not clickable. A second case should bind a chosen-option attribute and then one without a choice, and expect the layout's choice text. A third should open the sheet, rebind the holder to another attribute, and pick the second entry. It should assert that the original attribute's chosen option comes from its own options, that the row text matches the newly bound attribute, and that the listener gets the original attribute's ids.

@@ -3,7 +3,10 @@
  * choice. Tapping the choice text opens a bottom sheet whose list is driven by a ChoiceAdapter
  * over the group's options. Picking an entry stores it as the group's chosen option, updates the
  * row, reports the attribute, group and option ids to the listener if one is set, and closes the
- * sheet. The context must be an Activity, since it is cast for inflation.
+ * sheet. Every bind sets the whole row from its attribute, so a recycled view never keeps the
+ * title, choice text or sheet of the row it showed before; rows with no group name are left
+ * blank and do not react to taps. The context must be an Activity, since it is cast for
+ * inflation.
  */
 package com.vallevex.multiflavortmpl.ui.ecommerce.product.option;
 
@@ -98,24 +101,38 @@
     private void setUpView(final ViewHolder viewHolder, int position)
     {
         final MarketPlace.Product.Attribute opt = getItem(position);
+        // Remember which attribute this view now shows, so a sheet opened for an earlier bind can
+        // tell whether the row still belongs to the attribute it changes.
+        viewHolder.mAttribute = opt;
 
         if (opt != null)
         {
-            // A group without a name returns before the title, adapter or click listener are set,
-            // so a recycled view keeps those from its previous row.
-            if (null == opt.getOptionGroup().getName()) return;
+            // A group without a name gets a blank, inert row; resetting it keeps a recycled view
+            // from showing the title, choice or sheet of its previous row.
+            if (null == opt.getOptionGroup().getName())
+            {
+                resetRow(viewHolder);
+                return;
+            }
             viewHolder.mTitle.setText(opt.getOptionGroup().getName());
             // A fresh ChoiceAdapter is made on each bind, so the holder's adapter matches the
             // attribute this view now shows.
             viewHolder.mChoiceAdapter = new ChoiceAdapter(mContext, opt.getOptionGroup().getOptions());
-            // With no chosen option the choices text is left as it was, whether from the layout or
-            // a recycled row.
+            // With no chosen option the choices text goes back to the layout's own text, so a
+            // recycled row does not keep the pick of the row it showed before.
             if (null != opt.getOptionGroup().getChosen())
             {
                 viewHolder.mChoices.setText(opt.getOptionGroup().getChosen().getOption());
             }
+            else
+            {
+                viewHolder.mChoices.setText(viewHolder.mDefaultChoices);
+            }
             // Set up a bottom sheet dialog when the user clicks on the options
             viewHolder.mChoices.setOnClickListener(v -> {
+                // The sheet keeps the adapter of the bind that opened it, so a pick always comes
+                // from the same attribute's options even if the row is rebound meanwhile.
+                final ChoiceAdapter choiceAdapter = viewHolder.mChoiceAdapter;
                 // inflate the layout
                 View dialogView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.dialog_product, mParent, false);
                 // set up the bottom sheet dialog
@@ -130,14 +147,19 @@
                 ((TextView) dialogView.findViewById(R.id.dialog_product_title)).setText(mContext.getString(R.string.tmpl_choose_option));
                 // set up the View
                 ListView listView = (ListView) dialogView.findViewById(R.id.dialog_product_list_view);
-                // The holder's adapter is read when the click happens, so it reflects the latest
-                // bind of this view.
-                listView.setAdapter(viewHolder.mChoiceAdapter);
+                // The adapter captured when the sheet opened drives its list, matching the
+                // attribute the pick is written to.
+                listView.setAdapter(choiceAdapter);
                 listView.setOnItemClickListener((parent, view, position1, id) -> {
                     // The pick is written onto the attribute's option group itself, so the next
                     // bind of this attribute shows it too.
-                    opt.getOptionGroup().setChosen(viewHolder.mChoiceAdapter.getItem(position1));
-                    viewHolder.mChoices.setText(opt.getOptionGroup().getChosen().getOption());
+                    opt.getOptionGroup().setChosen(choiceAdapter.getItem(position1));
+                    // Only a row that still shows this attribute takes the new text; a rebound row
+                    // belongs to another attribute now.
+                    if (viewHolder.mAttribute == opt)
+                    {
+                        viewHolder.mChoices.setText(opt.getOptionGroup().getChosen().getOption());
+                    }
                     if (mOnChoiceClickListener != null)
                     {
                         // The ids are read back after setChosen, so they describe the option just
@@ -157,6 +179,26 @@
                 });
             });
         }
+        else
+        {
+            // No attribute at this position: blank the row like one without a group name.
+            resetRow(viewHolder);
+        }
+    }
+
+    /**
+     * Puts a row back to the layout's own title and choice text and makes the choice text inert,
+     * so nothing of an earlier bind stays on a view that has nothing to show.
+     */
+    private void resetRow(final ViewHolder viewHolder)
+    {
+        viewHolder.mTitle.setText(viewHolder.mDefaultTitle);
+        viewHolder.mChoices.setText(viewHolder.mDefaultChoices);
+        viewHolder.mChoiceAdapter = null;
+        // setOnClickListener(null) still marks the view clickable, so clickability is cleared
+        // after it.
+        viewHolder.mChoices.setOnClickListener(null);
+        viewHolder.mChoices.setClickable(false);
     }
 
     /**
@@ -174,14 +216,27 @@
         @BindView(R.id.option_list_item_choices)
         public TextView mChoices;
         /**
-         * Not bound to a view; setUpView replaces it on each bind and the dialog's handlers read
-         * it.
+         * Not bound to a view; setUpView replaces it on each bind, a sheet takes it when it opens,
+         * and it is null while the row has nothing to show.
          */
         public ChoiceAdapter mChoiceAdapter;
+        /**
+         * The attribute of the latest bind, or null; a pick only updates the row text while it
+         * still matches the attribute the sheet was opened for.
+         */
+        public MarketPlace.Product.Attribute mAttribute;
+        /**
+         * The title and choice texts the layout gives a fresh view, restored whenever a bind has
+         * no name or no chosen option to show.
+         */
+        public CharSequence mDefaultTitle;
+        public CharSequence mDefaultChoices;
 
         public ViewHolder(View view)
         {
             ButterKnife.bind(this, view);
+            mDefaultTitle = mTitle.getText();
+            mDefaultChoices = mChoices.getText();
         }
     }
 
